Plans are stored with the user who owns them, but they can only be listed by status, so any screen that wants one user's plans has to fetch every plan and filter in memory. Listing should also be able to narrow to a single user, optionally combined with a status.

Today loadAll takes only an EnumTestPlanStatus. A null status lists every plan, and any other status adds a single "WHERE status = ?" clause. Every row has a user_id column, which toValues writes and fill reads back, but no query can filter on it. With more than one user, the only way to get one user's plans is to load all of them and filter afterwards.

I want an overload that also takes a user id, with the existing single-argument loadAll delegating to it. That keeps every current call, such as loadAll(status) and loadAll(null), compiling and returning exactly what it returns now. I make the user id an Integer where null means "any user". A sentinel like 0 would be simpler, but it would quietly rule out a user whose id happens to be 0. Nothing in this class says which ids are valid, so null is the safer "no filter" marker.

The WHERE clause can no longer be a single fixed string, because either condition may be present without the other. I collect the conditions as " AND ..." fragments along with a matching argument list, then drop the leading " AND" once. When no condition applies, args stays empty and rawQuery receives null, as it does today, and the ordering by id does not change. For example, loadAll(ACTIVE) still runs "... FROM test_plan WHERE status = ? ORDER BY id" with the status value as its only argument. loadAll(null, 3) runs "... FROM test_plan WHERE user_id = ? ORDER BY id" with argument "3". loadAll(ACTIVE, 3) runs "... WHERE status = ? AND user_id = ? ORDER BY id", and the arguments come in that same order.

A test should insert plans for two users with mixed statuses. It should then check four cases. Filtering by user alone returns only that user's plans, oldest first. Filtering by status and user returns their intersection. Passing null for both returns everything. The single-argument form still gives the results it gives now.

@@ -48,15 +48,29 @@
 	 * All plans with the given status, or all plans when status is null, oldest first.
 	 */
 	public List<TestPlan> loadAll(EnumTestPlanStatus status) {
+		return loadAll(status, null);
+	}
+
+	/**
+	 * All plans with the given status and user, oldest first. A null status matches
+	 * every status and a null userId matches every user.
+	 */
+	public List<TestPlan> loadAll(EnumTestPlanStatus status, Integer userId) {
 		SQLiteDatabase db = AppLib.getDBInstance().getReadableDatabase();
 		String sql = "SELECT " + COLUMNS + " FROM test_plan";
-		String[] args = null;
+		String where = "";
+		List<String> args = new ArrayList<String>();
 		if (status != null) {
-			sql += " WHERE status = ?";
-			args = new String[]{String.valueOf(status.value())};
+			where += " AND status = ?";
+			args.add(String.valueOf(status.value()));
 		}
+		if (userId != null) {
+			where += " AND user_id = ?";
+			args.add(String.valueOf(userId));
+		}
+		if (!args.isEmpty()) sql += " WHERE" + where.substring(4);
 		List<TestPlan> plans = new ArrayList<TestPlan>();
-		Cursor c = db.rawQuery(sql + " ORDER BY id", args);
+		Cursor c = db.rawQuery(sql + " ORDER BY id", args.isEmpty() ? null : args.toArray(new String[args.size()]));
 		try {
 			while (c.moveToNext()) {
 				TestPlan plan = new TestPlan();
